A merge tap in the folder screen can hand over to the locked-file confirmation, give up because there is no folder path, or go on to the merge screen, and logcat does not say which. Make each of these three outcomes recognisable there, without exposing user file names or paths.

Once the locked files are collected, the merge handler has three ways to continue. If `locked` is not empty, it calls `confirmMerge` and `launchMerge` and returns. If `currentPath` is null or has length 0, it calls `finishMerge` and returns. Otherwise it sets `DispatchState.enabled` and `mergeRequested` and calls `MergePdfActivity.start`. None of these branches writes to the log, so a tap that never reaches the merge screen cannot be explained from logcat. The path branch is the most awkward one, because it treats a missing path and an empty path alike, although they probably come from different mistakes in the activity.

I log inside each branch, right before it acts. One summary computed ahead of the branches would need only a single log call, but it would have to repeat their conditions and could drift away from them. A small helper, `logMerge`, keeps the tag and the message format the same for all three outcomes. The missing path gets warning priority because the merge cannot continue there, while the other two are normal flow and use info. I choose logcat over another `TrackingHelper` event because this is meant for debugging and should not add to the analytics data.

Take three files of which one is locked. Today the confirmation is requested and nothing is logged; with the change logcat also shows "Merge waits for confirmation: files=3, locked=1". With two unlocked files and an empty `currentPath`, `finishMerge` still runs, now preceded by "Merge stopped, folder path is empty: files=2, locked=0". A null path gives the same line with "null" in place of "empty".

The messages carry only counts and the kind of path problem, since folder paths and file names can be private. The calls on the activity keep their order and arguments. A test should pin down one log line per outcome, the different wording for null and empty paths, and that no path text appears in the message.

@@ -1,6 +1,7 @@
 package app.folder.listener
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import ads.request.StringDecoder
 import app.analytics2.TrackingHelper
@@ -61,6 +62,7 @@
         }
 
         if (locked.isNotEmpty()) {
+            logMerge(Log.INFO, "waits for confirmation", files.size, locked.size)
             activity.confirmMerge(locked, MergeResultListener(files, activity, locked))
             activity.launchMerge(StringDecoder.decodeString("", ""), null, ArrayList(), true)
             return
@@ -72,9 +74,12 @@
         }
         val currentPath = activity.currentPath
         if (currentPath == null || currentPath.length == 0) {
+            val pathState = if (currentPath == null) "null" else "empty"
+            logMerge(Log.WARN, "stopped, folder path is $pathState", files.size, locked.size)
             activity.finishMerge()
             return
         }
+        logMerge(Log.INFO, "goes on to the merge screen", files.size, locked.size)
         DispatchState.enabled = false
         activity.mergeRequested = true
         MergePdfActivity.start(
@@ -83,6 +88,14 @@
             FolderInternalActivity.folderKey(),
             activity.currentPath!!,
         )
+    }
+
+    /**
+     * Writes the outcome of a merge tap to logcat. Only counts are passed in, never file names
+     * or paths, because those can be private.
+     */
+    private fun logMerge(priority: Int, outcome: String, fileCount: Int, lockedCount: Int) {
+        Log.println(priority, "FolderMerge", "Merge $outcome: files=$fileCount, locked=$lockedCount")
     }
 
     private fun onFolderMenuClick(view: View) {
